Several checks in the renderer tests pass even when the behaviour they describe is broken. The comments say that request answers, releases and output closes only take effect once the GL looper runs, but nothing checks the state before idling. An output closed before registration could still leave a placeholder in the GL manager's map. A re-registered surface is never checked for its link to its output. The stack-trace log check cannot tell whether the failure or the normal close produced the log. Each test should fail when the behaviour its comments describe is missing.

The test file drives the renderer by running numbered tasks through DispatchRunnable and then draining the paused GL looper with the idle helper. Its comments make specific claims about timing and state. Several assertions are too weak to catch a regression in exactly those claims. The tests are meant to pin this behaviour down, so a test that passes whatever the renderer does is a bug in the test.

The first gap is timing. In requestGetsASurfaceUntilReleased, the comment next to task 13 says the count and surface are only set once the GL looper runs. Yet the test idles straight after running the task and only checks the state afterwards. If the renderer answered the request synchronously on the calling thread, every assertion would still hold. The claim the comment makes is never checked. I want to assert, before idle, that inputSurfaceCount is still 0 and request.surface is still null. For this request the current lines check only the post-idle values 1 and a valid surface. With the sharper version, a synchronous answer fails on the pre-idle assertEquals(0, ...).

The release step has the same shape. The file header says renderer work runs on the GL handler's looper, and decrementing the renderer's own input surface count is renderer work. Before idling after task 6, I expect the count to still be 1 and the surface to still be valid. After idling, the existing checks of 0 and an invalid surface apply. The comment above task 6 currently says nothing about timing, so I reword it to state that the change happens only once the GL looper runs. That way the comment and the new assertions agree.

In outputSurfaceIsKeptUntilClosed, the comment already says closing the output removes it from both maps once the GL looper runs. Again, only the post-idle state is checked. Between output.close() and idle, I assert that outputSurfaceMap still maps output to surface and that the GL manager still holds NO_OUTPUT for surface. Both values were just asserted a few lines earlier, so they are known to be there if nothing ran synchronously.

The second gap is the closed-early case, and it is the most clearly vacuous check. At that point both maps have just been cleared by the previous close. The test then registers an output that was closed before task 28 ran, and it only asserts that outputSurfaceMap is empty. The comment says such an output is never added. A renderer that skipped the link in its own map but still put the NO_OUTPUT placeholder into glManager.outputSurfaces would pass today. That would leak an entry in the GL manager for a surface nobody owns. The check has to cover both maps.

Because the "both maps empty" pair of assertions now appears three times, I add a small private helper, assertNoOutputs, next to register and idle. It asserts that the renderer's outputSurfaceMap and the GL manager's outputSurfaces are both empty. It replaces the two inline assertions after the first close. It is also used in the closed-early case and after the last close. This is preferable to repeating two lines in each place: the intent is a single statement that the renderer holds no outputs at all.

The third gap is the "drawn" case. The test puts a value for surface into the GL manager, registers a fresh output for the same surface, and only checks that the value survives. It never checks that registration still linked the new output to its surface in outputSurfaceMap. A renderer that bailed out of registration entirely whenever the surface was already known would pass. I keep the output in a local variable and assert the link with assertSame. Then I close it, idle, and assert with the helper that both maps are empty again. This leaves the test with no dangling registration. It also pins down that close removes the surface key from the GL manager regardless of whether the stored value is the placeholder or a drawn value. The earlier close already showed removal of the placeholder entry, so the renderer probably removes by key. This is the case where I most need to confirm the renderer behaves as expected, because it is the one new claim that no existing comment states outright.

The fourth gap is in terminationIsCountedOrReported. The name says a termination is either counted or reported. The test checks that a normal close decrements surfaceCount and that some log under the DeferrableSurface tag contains "Stack Trace:" after the failure. But the log check is taken after both surfaces have been touched, so it cannot tell which event produced the log. If the normal close also logged a stack trace, the test would not notice. I add a loggedStackTrace helper that runs the same ShadowLog query the test already uses. Straight after the normal close, I assert that it is false. The existing assertion after completeExceptionally then becomes assertTrue(loggedStackTrace()), with unchanged meaning. Robolectric resets ShadowLog between tests, so an earlier test's logs do not interfere with the pre-failure check.

There are alternatives the file itself suggests, such as checking glManager.outputSurfaces.containsKey(surface) in the closed-early case. I prefer the emptiness helper because the maps are empty beforehand, and emptiness is strictly stronger. I also considered moving the pre-idle checks into the idle helper, but the helper has no way of knowing what each test expects. The pre-idle expectations belong in each test next to the comment that states them.

Nothing in the test is loosened. Every existing assertion either stays as it is or is replaced by one that implies it. The two inline emptiness checks become assertNoOutputs. The inline log query becomes loggedStackTrace with the same tag and text. The surfaceFutureHandsOnItsValue test already checks exactly what its comment says, so I leave it alone. The surfaceCount check keeps comparing against the value read just before close, as its comment explains.

The helpers only use what the file already relies on: the renderer's outputSurfaceMap and glManager.outputSurfaces fields, ShadowLog from the existing shadows wildcard import, and assertTrue, assertFalse, assertNull and assertSame from the static Assert import. No new imports are needed. The four-test structure, the register helper that routes task 28 through the renderer's executor, and the header comment all remain accurate.

@@ -38,6 +38,21 @@
         idle(renderer);
     }
 
+    /**
+     * Checks that neither the renderer nor its GL manager still holds any output surface.
+     */
+    private static void assertNoOutputs(SurfaceRenderer renderer) {
+        assertTrue(renderer.outputSurfaceMap.isEmpty());
+        assertTrue(renderer.glManager.outputSurfaces.isEmpty());
+    }
+
+    /**
+     * Whether a stack trace has been logged under the DeferrableSurface tag.
+     */
+    private static boolean loggedStackTrace() {
+        return ShadowLog.getLogsForTag("DeferrableSurface").stream().anyMatch(log -> log.msg.contains("Stack Trace:"));
+    }
+
     @Test
     public void requestGetsASurfaceUntilReleased() {
         SurfaceRenderer renderer = new SurfaceRenderer();
@@ -45,14 +60,19 @@
         // Task 13 answers the request with a new input surface and the renderer's executor. The
         // count and surface are only set once the GL looper runs.
         new DispatchRunnable(renderer, 13, request).run();
+        assertEquals(0, renderer.inputSurfaceCount);
+        assertNull(request.surface);
         idle(renderer);
         assertEquals(1, renderer.inputSurfaceCount);
         assertTrue(request.surface.isValid());
         assertSame(renderer.executor, request.executor);
 
-        // Task 6 on the request releases its surface, which brings the renderer's count back to
-        // zero and invalidates the surface.
+        // Task 6 on the request releases its surface. The release is renderer work, so the count
+        // and the surface only change once the GL looper runs; then the count is back to zero
+        // and the surface is invalid.
         new DispatchRunnable(request, 6, null).run();
+        assertEquals(1, renderer.inputSurfaceCount);
+        assertTrue(request.surface.isValid());
         idle(renderer);
         assertEquals(0, renderer.inputSurfaceCount);
         assertFalse(request.surface.isValid());
@@ -68,23 +88,31 @@
         // linked to its output in the renderer's map.
         assertSame(GlManager.NO_OUTPUT, renderer.glManager.outputSurfaces.get(surface));
         assertSame(surface, renderer.outputSurfaceMap.get(output));
-        // Closing the output removes it from both maps once the GL looper runs.
+        // Closing the output removes it from both maps, but only once the GL looper runs.
         output.close();
+        assertSame(surface, renderer.outputSurfaceMap.get(output));
+        assertSame(GlManager.NO_OUTPUT, renderer.glManager.outputSurfaces.get(surface));
         idle(renderer);
-        assertTrue(renderer.outputSurfaceMap.isEmpty());
-        assertTrue(renderer.glManager.outputSurfaces.isEmpty());
+        assertNoOutputs(renderer);
 
         OutputSurfaceImpl closedEarly = new OutputSurfaceImpl(surface);
         closedEarly.close();
-        // An output closed before task 28 runs is never added.
+        // An output closed before task 28 runs is never added, neither to the renderer's map nor
+        // as a NO_OUTPUT placeholder in the GL manager's map.
         register(renderer, closedEarly);
-        assertTrue(renderer.outputSurfaceMap.isEmpty());
+        assertNoOutputs(renderer);
 
         // A surface that already holds a value in the GL manager keeps it when registered again
         // and is not reset to NO_OUTPUT.
         renderer.glManager.outputSurfaces.put(surface, "drawn");
-        register(renderer, new OutputSurfaceImpl(surface));
+        OutputSurfaceImpl again = new OutputSurfaceImpl(surface);
+        register(renderer, again);
         assertEquals("drawn", renderer.glManager.outputSurfaces.get(surface));
+        // The new output is still linked to its surface, and closing it clears both maps again.
+        assertSame(surface, renderer.outputSurfaceMap.get(again));
+        again.close();
+        idle(renderer);
+        assertNoOutputs(renderer);
     }
 
     @Test
@@ -103,12 +131,14 @@
         int live = DeferrableSurface.surfaceCount.get();
         surface.close();
         assertEquals(live - 1, DeferrableSurface.surfaceCount.get());
+        // A termination that completes normally is counted and not reported.
+        assertFalse(loggedStackTrace());
 
         DeferrableSurface failed = new DeferrableSurface();
         // A failed termination future is logged with a stack trace under the DeferrableSurface
         // tag.
         failed.terminationFuture.completeExceptionally(new RuntimeException("lost"));
-        assertTrue(ShadowLog.getLogsForTag("DeferrableSurface").stream().anyMatch(log -> log.msg.contains("Stack Trace:")));
+        assertTrue(loggedStackTrace());
         // On a surface whose termination failed, task 24 rejects the string argument with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> new DispatchRunnable(failed, 24, "trace").run());
